Cells in the favorites grid can end up showing or acting on another favorite's data once they are recycled while scrolling or after a favorite is toggled. An image download started for one row keeps running after its cell is reused. When it finishes, it can reveal wallpaper and save buttons on a text-only card, and point share, WhatsApp and tap-to-open at the earlier item. It can also drive the progress bar of the new card. Each cell should reflect and act on only the row it currently shows, so users never share, save or open the wrong favorite.

The adapter reuses cells through a ViewHolder stored in the view's tag. At the top of getView it tries to wipe the previous row's state: text, image, share, whatsapp, wallpaper, save, favorite and progress are set to GONE, and only the image's touch listener is cleared. Everything that depends on the decoded bitmap is wired later, inside the SimpleImageLoadingListener passed to ImageLoader.displayImage. That listener closes over holderRef, the row's index, description and the bitmap.

The weakness is that the load callbacks are tied to the holder, not to the row the holder shows when they fire. Take a cell that showed an image favorite at index 0 whose download had not finished. It is scrolled away and recycled for a text-only favorite. That row has an empty src, so displayImage is never called on holder.image. Nothing tells the image loader that the earlier request no longer matters. The loader probably keeps that request registered for the ImageView and lets it finish. onLoadingComplete then runs against the same holder. It makes wallpaper and save visible on a text card and installs share and WhatsApp listeners that send the other row's bitmap. It also gives the hidden image a listener that opens index 0 in the favorites pager. The text-only share listener set during binding is simply overwritten.

An image row can be hit the same way. getView is called repeatedly for the same positions, and the favorite toggle re-queries AppData.items and calls notifyDataSetChanged, which shifts rows into different cells. If an earlier request for the same URL is still running when the cell is rebound, its listener can still fire. If the same picture is saved twice at different positions, its onOpen listener then carries the old index. onProgressUpdate from a stale request can also push the new card's progress bar around. onLoadingFailed from a stale request can hide the bar while the current load is still running.

The reset block has smaller gaps of the same kind. copy and apply are never hidden, and none of the action listeners except the image's are cleared. Normally every successful bind overwrites them, because their visibility depends only on constant integer resources. The catch block, however, skips the rest of the binding when a key is missing. If getString("src") throws on a recycled cell, the apply button stays visible with the previous row's description and description2. The page title keeps the previous row's number, and copy still copies the previous description. The comment above the reset block even admits that only visibility and the image listener are cleared.

I want every asynchronous callback to check that its holder still belongs to the bind that started it. I also want the bind step to start from a clean cell. I considered comparing the callback's index with a stored index. That breaks after a toggle, because the same index can be rebound to a different favorite, and a stale request for that index would pass the check. Comparing the src string breaks for duplicate images at different indices. A per-bind sequence number covers both cases. The adapter keeps a counter, each getView call stores the next value in a new bindId field on the ViewHolder, and the callbacks capture that value as a final local. A callback whose captured value differs from holderRef.bindId belongs to an earlier bind and returns at once.

The guard alone would make stale callbacks harmless, but it would let obsolete downloads keep running. So the bind step also calls ImageLoader.getInstance().cancelDisplayTask(holder.image), a method of the library the file already uses. For text-only rows this is what stops the orphaned request. For image rows the following displayImage call would probably replace the request anyway, so cancelling first costs nothing. The cancel happens before displayImage. onLoadingStarted, which the loader probably calls synchronously from displayImage, therefore sees a matching bindId and shows the progress bar as today.

The guard goes at the top of onLoadingComplete, onLoadingStarted, onLoadingFailed and the progress listener's onProgressUpdate. onLoadingComplete is where the real harm happens, through the wallpaper, save, share and WhatsApp wiring and the tap-to-open listener. The other three only touch the progress bar, but a stale one can still misreport the current load. I leave onLoadingCancelled alone. A cancelled request is by definition stale, and the current bind manages its own progress bar.

The reset block grows to match what binding can set. It clears the touch listeners of text, share, whatsapp, wallpaper, save, favorite, copy and apply, and hides copy and apply along with the others. It also empties the page title, so a row whose JSON fails early shows no number instead of the previous one. For rows that bind successfully nothing visible changes. apply and copy are shown again right away whenever their resources allow it, and every listener the old code installed is still installed. Only two behaviours differ. A row whose binding fails no longer carries over buttons, listeners or a title from the previous row. If is_allowed_copy or is_allowed_apply is zero, those buttons are now always hidden, where before they kept whatever visibility the layout gave them.

The counter is a plain int in the adapter. getView always runs on the main thread and the loader posts its callbacks there, so no synchronisation is needed. Overflow after about two billion binds only wraps the numbers. The values stay distinct from any recent ones, so the guard still works. bindId is a new public field on the public static ViewHolder. That is a compatible addition, and nothing else needs to read it.

Take the earlier case: cell A bound to index 0 with src "a.jpg", download in flight, then recycled for index 7, a text-only row. Today the request finishes and index 7's card shows wallpaper and save, and its share button sends a.jpg. Say A's bindId was 12 and becomes 13 for index 7. The request is cancelled at bind time. Even if a completion slipped through, the listener would compare 13 with its captured 12 and return. Index 7 keeps its text share, text WhatsApp, copy, favorite and apply buttons and nothing else.

A second case: index 3 and index 5 both hold "b.jpg", and after a toggle cell B moves from index 5 to index 3 while the earlier load is still pending. Today the earlier listener may still complete and wire onOpen to index 5 on a card labelled for index 3. Now that listener holds the older bindId and is ignored. The listener registered for index 3 wires navigation to 3.

A test should pin down several things. With a pending load, rebinding a holder to a text-only row leaves wallpaper and save GONE, and a later completion does not change share, WhatsApp or the image listener. A progress update from an earlier bind does not change the bar of the current one. A row with a missing src key shows no apply or copy carried over from the previous row. A normal image row still gets every bitmap action once its load completes.

The comment above the reset block is corrected to describe what is now cleared. The ViewHolder gains a short doc comment on bindId so the next reader knows why the callbacks compare it.

@@ -124,6 +124,12 @@
          */
         public int position = 0;
         public LayoutInflater inflater; public DisplayImageOptions imageOptions;
+
+        /**
+         * Increases on every getView call; each bind stamps the next value on its ViewHolder so
+         * image callbacks started by an earlier bind can recognise that they are out of date.
+         */
+        private int bindSequence = 0;
 
 
         /**
@@ -204,16 +210,31 @@
 
 
             }
-            // Recycled rows keep the previous row's visibility and image listener, so these views
-            // are hidden and the listener is cleared before binding.
+            // Recycled rows keep the previous row's visibility, listeners, title and any image
+            // load still in flight, so the load is cancelled, a new bind id is stamped and every
+            // view is hidden with its listener cleared before binding.
+            holder.bindId = ++bindSequence;
+            final int bindId = holder.bindId;
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.pageTitle.setText("");
             holder.text.setVisibility(View.GONE);
+            holder.text.setOnTouchListener(null);
             holder.image.setVisibility(View.GONE);
             holder.image.setOnTouchListener(null);
             holder.share.setVisibility(View.GONE);
+            holder.share.setOnTouchListener(null);
             holder.whatsapp.setVisibility(View.GONE);
+            holder.whatsapp.setOnTouchListener(null);
             holder.wallpaper.setVisibility(View.GONE);
+            holder.wallpaper.setOnTouchListener(null);
             holder.save.setVisibility(View.GONE);
+            holder.save.setOnTouchListener(null);
             holder.favorite.setVisibility(View.GONE);
+            holder.favorite.setOnTouchListener(null);
+            holder.copy.setVisibility(View.GONE);
+            holder.copy.setOnTouchListener(null);
+            holder.apply.setVisibility(View.GONE);
+            holder.apply.setOnTouchListener(null);
             holder.progress.setVisibility(View.GONE);
 
             // Items are numbered from the start or from the end depending on the sorting
@@ -268,6 +289,11 @@
                     ImageLoader.getInstance().displayImage(src, holder.image, imageOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // A load that finishes after this holder was rebound to another row
+                            // must not reveal or rewire that row's buttons.
+                            if (holderRef.bindId != bindId) {
+                                return;
+                            }
                             holderRef.progress.setVisibility(View.GONE);
 
                             holderRef.image.setOnTouchListener(new View.OnTouchListener() {
@@ -369,6 +395,9 @@
                         }
                         @Override
                         public void onLoadingStarted(String s, View view) {
+                            if (holderRef.bindId != bindId) {
+                                return;
+                            }
                             // Progress restarts at 0 for each new load, since the holder may have
                             // shown an earlier image.
                             holderRef.progress.setProgress(0);
@@ -376,6 +405,11 @@
                         }
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            // A failure from an earlier bind must not hide the progress of the
+                            // load now running for this holder.
+                            if (holderRef.bindId != bindId) {
+                                return;
+                            }
                             // On failure only the progress bar is hidden; the options show
                             // ic_error and the bitmap actions stay hidden.
                             holderRef.progress.setVisibility(View.GONE);
@@ -386,6 +420,9 @@
                     }, new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String s, View view, int current, int total) {
+                            if (holderRef.bindId != bindId) {
+                                return;
+                            }
                             // Converts bytes to a percentage: 512 of 2048 gives round(25.0) = 25.
                             holderRef.progress.setProgress(Math.round(current * 100.0f / total));
                         }
@@ -532,5 +569,11 @@
         public ImageView save;
         public ImageView favorite;
         public ImageView copy;
+
+        /**
+         * Sequence number of the latest bind of this holder; image callbacks compare it with the
+         * value they captured and ignore themselves when the holder now shows another row.
+         */
+        public int bindId;
     }
 }
